Screens that need to know where an application stands each fetch the tracker list from the reply, loop over it by index and compare step names and statuses themselves. The reply offers no way to ask about a named step, so the same matching rule is repeated and every copy must cope alone with a missing result, list or status. We want to ask the reply, or its result, whether a given step has a given status, and whether it has some other status, ignoring case. A step that is not listed must answer no to both. Existing accessors and the JSON stay as they are.

The response hands out its tracker entries and nothing more. `getTrackers` returns the stored list, and each entry offers its step name and step status as plain strings. Any question about a step, such as whether it has reached a certain status, has to be put together by whoever holds the response.

That is what callers do today. Several pending-credit screens run an index loop over `getResult().getTrackers()`, and the wrap-up fragment compares `getStepName()` with "DBC" ignoring case. Others compare `getStepStatus()` with "CMP" ignoring case, some for a match and some for the opposite. The rule is small, but it is repeated, and it concerns only the data this class holds, so it belongs here.

The two forms of the status check matter for the design. One kind of caller wants "this step is listed and has this status", the other wants "this step is listed and has a different status". It is tempting to offer only the first and let callers negate it, but then a step the reply does not list would count as having a different status. A loop that finds no matching name does nothing, so the negated answer would send a screen down a branch it does not take now. I therefore want two questions, `isStepInStatus` and `isStepOutsideStatus`, both answering false for an unlisted step, and a comment saying that one is not the negation of the other.

I considered a lookup that returns the first entry for a name. It would put a null check back into every caller, and it would settle quietly what happens when a name occurs twice. A loop over all entries reacts to any entry that fits, so my methods do the same: true as soon as one entry has both the name and the wanted relation to the status. With duplicates in different statuses, both questions can be true at once, which is also what two separate loops would find.

I also considered fixing the status codes as constants here, with a method for the "CMP" case alone. Nothing in this class says what the codes mean or which ones the server may send, so I would be building a guess into the model. Passing the status as an argument keeps that knowledge where it already is and serves any other code equally well.

The comparison itself goes on the entry, as `isStep` and `isInStatus`, so that ignoring case is decided once per field. Both check the stored string for null before calling `equalsIgnoreCase`. The result class loops over its list using these two, and the outer response passes the question on after checking that it has a result at all. Inside the result class the field and the nested class are both called `Trackers`. The loop header `for (Trackers tracker : Trackers)` is still unambiguous, since the first is in a type position and the second in an expression.

Take a result with one entry whose name is "DBC" and whose status is "cmp". Today a caller walks to index 0, compares both strings ignoring case and gets a match. With the new methods, `isStepInStatus("DBC", "CMP")` gives true and `isStepOutsideStatus("DBC", "CMP")` gives false. Asking about a step "XYZ" in the same result gives false twice, just as a loop would find nothing to act on.

Now take an entry named "DBC" whose status is null because the reply left that key out. Calling `getStepStatus().equalsIgnoreCase("CMP")` on it throws a `NullPointerException`. With the new methods, `isStepInStatus("DBC", "CMP")` is false and `isStepOutsideStatus("DBC", "CMP")` is true: the step is listed and does not have that status. When the whole `Trackers` key is absent, the field stays null and `getTrackers().size()` fails, whereas both questions answer false. I am adding that null case to the comment on `getTrackers`, because the accessor keeps returning null there. A null element inside the list still throws in the new loops, as it would in a caller's own loop; I see no reason to hide a malformed list.

The JSON is unaffected, because Gson maps fields and I add only methods. Java serialization needs a thought: the result class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. `Trackers` is declared without `Serializable`, so a result with entries cannot be written that way at all. Only empty or absent lists could be concerned, and only if such bytes outlive an app update, which is unlikely but should be checked. Whether `Trackers` ought to be serializable is a separate question that I leave alone.

Tests should pin down the matching and mismatching status, mixed case in both name and status, the unlisted step answering false to both questions, the null status, the null list and the null result. One more should hold two entries with the same name and different statuses and expect true from both. Moving the screens over to the new questions can follow one at a time, since the accessors they use now are untouched.

@@ -4,6 +4,10 @@
  * Result holds a list of Trackers entries, each a pair of step status and step name strings. The
  * @SerializedName strings are the JSON keys Gson maps to each field, so changing one changes which
  * key is read or written, while renaming only the Java field does not.
+ *
+ * The response and its Result can also be asked whether a named step has a given status or some
+ * other one, so that callers need not walk the list themselves. Names and statuses are compared
+ * ignoring case.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -37,6 +41,22 @@
         this.Result = result;
     }
 
+    /**
+     * Says whether some entry for the named step has the given status. False when there is no
+     * result.
+     */
+    public boolean isStepInStatus(String stepName, String stepStatus) {
+        return Result != null && Result.isStepInStatus(stepName, stepStatus);
+    }
+
+    /**
+     * Says whether some entry for the named step has a status other than the given one. False when
+     * there is no result.
+     */
+    public boolean isStepOutsideStatus(String stepName, String stepStatus) {
+        return Result != null && Result.isStepOutsideStatus(stepName, stepStatus);
+    }
+
     public static class ResponseApplicationTrackerResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("Trackers")
@@ -50,7 +70,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * result.
+         * result. It is null when the reply has no such key; isStepInStatus and
+         * isStepOutsideStatus then both answer false.
          */
         public List<Trackers> getTrackers() {
             return Trackers;
@@ -58,6 +79,38 @@
 
         public void setTrackers(List<Trackers> trackers) {
             this.Trackers = trackers;
+        }
+
+        /**
+         * Says whether some entry for the named step has the given status.
+         */
+        public boolean isStepInStatus(String stepName, String stepStatus) {
+            if (Trackers == null) {
+                return false;
+            }
+            for (Trackers tracker : Trackers) {
+                if (tracker.isStep(stepName) && tracker.isInStatus(stepStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Says whether some entry for the named step has a status other than the given one, or no
+         * status at all. This is not the negation of isStepInStatus: for a step that is not
+         * listed, both answer false.
+         */
+        public boolean isStepOutsideStatus(String stepName, String stepStatus) {
+            if (Trackers == null) {
+                return false;
+            }
+            for (Trackers tracker : Trackers) {
+                if (tracker.isStep(stepName) && !tracker.isInStatus(stepStatus)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Trackers {
@@ -81,6 +134,10 @@
                 return StepName;
             }
 
+            public boolean isStep(String stepName) {
+                return StepName != null && StepName.equalsIgnoreCase(stepName);
+            }
+
             public String getStepStatus() {
                 return StepStatus;
             }
@@ -92,6 +149,13 @@
             public void setStepStatus(String stepStatus) {
                 StepStatus = stepStatus;
             }
+
+            /**
+             * An entry without a status is in no status, so this is false for it.
+             */
+            public boolean isInStatus(String stepStatus) {
+                return StepStatus != null && StepStatus.equalsIgnoreCase(stepStatus);
+            }
         }
     }
 }
